The post detail screen loads its data exactly once. If loading the post fails, the header stays blank and every tap on it is ignored until the screen is reopened. Like states are loaded as whoever was signed in at that moment. If a user logs in through the prompt a like tap opens, they return to stale states, and the next tap can send the wrong toggle.

Rapid double taps on a like, and replies that arrive after the comment list restarts, can leave wrong counts or misplaced rows.

The screen should reload itself in place. This should happen after a login change, after a comment is sent, and when the user taps a screen that failed to load. Replies from before such a reload must no longer touch the screen.

Today initView wires up the header and adapter and then calls getDetail and getComments(page++) once. getDetail's onError only prints the stack trace. Its onResponse returns early when c is missing, after toasting b. Either way post stays null. onClick begins with "if (post == null) return;", so after one failed detail request the author, like, share, report and comment controls are all dead, and nothing ever asks again. A failed load is permanent for that visit.

The second gap is the login prompt. isLogined opens LoginActivity and returns false, and the caller simply returns. When the user comes back signed in, the post and comment beans still carry the is_good values the server gave to a guest. The server probably answers "0" for every row in that case. Both the header like and the row likes choose their type from is_good: "0" sends 1, anything else sends 0. Take a post the user had already liked, loaded as a guest with is_good "0" and good "5". After logging in and tapping like, type 1 is sent. On SUCCESS the bean becomes "1" and "6", although the user's like was already counted. The screen should reload once the login state differs from the one the data was loaded under.

The third gap is overlap. sendComment restarts the comments by clearing the list, setting page to 1 and calling getComments(page++). A load-more page that was already in flight still runs its onResponse afterwards. That onResponse does comments.addAll, so an old page 3 can land in the fresh list before the new page 1. collectPost has the same kind of problem. Its callback calls notifyItemChanged(position + adapter.getHeaderLayoutCount()) with a position from the old list, and it mutates a bean that is no longer shown.

Finally, collectPost has no notion of a toggle in flight. Two quick taps on a comment with is_good "0" and good "5" both read "0" and both send type 1. Each SUCCESS runs the local adjustment, so the row ends at "1" and "7".

I want one path that starts the screen over, plus a way for every callback to tell whether it still belongs to the current load. The new reload method does the following. It raises an int generation, records MyApplication.isLogined in loadedLoggedIn, and clears the pending likes. It sets post to null, clears comments and notifies the adapter. It sets page to 1 and calls getDetail and getComments(page++), so page ends at 2 exactly as before. initView ends with reload() instead of the two direct calls. sendComment's success branch keeps setResult(7856) and calls reload() instead of its own clear-and-fetch. That means a sent comment now refreshes the post header too, which is reasonable because the post data may reflect the new comment.

Each of getDetail, getComments and collectPost captures generation in a final local when the request starts. Every callback returns at once if the captured value no longer matches. I prefer this to cancelling requests. The NetWork wrapper offers no cancel in the calls this class makes, and a counter costs nothing. It also makes the out-of-order page problem disappear: a stale page simply never reaches comments.

For the login change I override onResume. If adapter is set and loadedLoggedIn differs from MyApplication.isLogined, it calls reload. On the first resume after onCreate the two match, because reload in initView just recorded the flag, so there is no double load. The adapter null check covers the case where the base class does not build the views before the first resume, which is probably never, but it is cheap. With this in place, the guest example above changes: returning signed in triggers a reload, and the fresh detail carries the user's real is_good of "1". The tap then sends type 0 as it should.

For the failed load, onClick no longer just returns while post is null. It calls getDetail unless a detail request is already running, then returns. A detailLoading flag tracks that state. getDetail sets it to true when it starts. The current-generation callback clears it in both onError and onResponse, before the existing handling. A stale callback leaves it alone, because a newer getDetail started by reload has already set it for itself. onError also toasts a short hint that tapping retries, since printing a stack trace tells the user nothing. Any tap on a control wired to onClick counts as a retry, including the bottom bar, because none of those controls can act without post. Rapid taps do not pile up requests because of the flag.

Setting post to null inside reload is deliberate. After a login change the old post bean has the guest's is_good. A like tap during the reload window would send a type chosen from stale data. With post null, such a tap is absorbed because detailLoading is true. The header keeps its old text until the new detail fills it, so the screen does not flash empty.

For double taps, collectPost keeps a Set of keys for targets with a toggle in flight. The key is "post:" or "comment:" followed by item.getId(), chosen by whether position is -1. A post and a comment could share an id value, and concatenation works whatever type getId returns. If add returns false, the method returns without a request. The current-generation callback removes the key in both onError and onResponse, before the SUCCESS check, so a failed toggle can be retried. A stale callback does not touch the set, since reload has already cleared it and the key may belong to a new tap. In the earlier example the second tap is ignored, and the row ends at "1" and "6".

Dropping a stale like reply also means the bean and the view are not touched. The request did reach the server, but the reload's fresh data already carries the server's state, which is the better source anyway. The old notifyItemChanged with a position from the previous list can no longer hit an unrelated row.

Some edge cases need thought. BaseQuickAdapter's load-more footer is probably not counted while the data list is empty. So clearing comments in reload should not trigger a load-more request for page 2 before page 1 answers. If an old load-more was still marked loading when its reply is dropped, the new page's loadMoreComplete or loadMoreEnd resets that state. A detail failure during a reload leaves post null with the old header text showing, and a tap retries as on first load. sendComment, deletePost, reportPost and share carry no generation check. None of them write to the lists or beans except through reload or finish.

Several comments have to follow the change. The file header must say that initView calls reload, that taps retry getDetail while post is null, and that a sent comment or a login change reloads the post and comments. The post field note must cover the reload window. The notes in getDetail, collectPost, sendComment and onClick describe the new early returns. New imports bring in HashSet and Set.

A test should pin down the following. A page reply captured under an older generation leaves comments unchanged. A second like tap before the first reply sends no request, and good moves by exactly one. A failed detail followed by a tap issues a second getDetail, while a tap during a running one does not. onResume reloads only when isLogined differs from loadedLoggedIn. After a sent comment, page is 2 and the list holds only the fresh page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one post as a header row above a paged comment list and sends taps on the header and rows
  * to network calls. initView builds the header views, attaches them to the comment adapter, then
- * calls getDetail and the first getComments. getDetail fills post, which onClick needs before it
- * acts. Like toggles for the post or a comment go through collectPost, which updates the bean's
- * is_good and good locally after a SUCCESS reply. A sent comment reloads the comments from page 1;
- * a deleted post finishes the activity.
+ * calls reload, which runs getDetail and the first getComments. getDetail fills post, which onClick
+ * needs before it acts; until then a tap retries getDetail. Like toggles for the post or a comment
+ * go through collectPost, which updates the bean's is_good and good locally after a SUCCESS reply.
+ * A sent comment or a change of login state reloads the post and the comments from page 1; replies
+ * to requests started before a reload are dropped. A deleted post finishes the activity.
  */
 package com.valletor.gamebox.ui.post;
 
@@ -33,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -48,7 +51,8 @@
      */
     private String pid;
     /**
-     * Null until getDetail succeeds; onClick returns early while it is null.
+     * Null until getDetail succeeds, and again from each reload until the next success; while it
+     * is null onClick only retries getDetail.
      */
     private PostListResult.CBean.ListsBean post;
     private ImageView ivUser;
@@ -64,6 +68,24 @@
      * Next comment page to request; getComments(page++) sends the current value and advances it.
      */
     private int page = 1;
+    /**
+     * Raised by reload. Callbacks compare it with the value captured when their request started
+     * and drop replies that belong to an earlier load.
+     */
+    private int generation;
+    /**
+     * Login flag at the last reload; onResume reloads when MyApplication.isLogined differs, since
+     * is_good in the loaded beans depends on who asked.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * True while a getDetail request of the current generation has not answered yet.
+     */
+    private boolean detailLoading;
+    /**
+     * Targets with a like toggle in flight, keyed by kind and id; further taps on them are ignored.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("帖子详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // is_good depends on who asks, so coming back after logging in or out elsewhere, for
+        // example from the login screen isLogined opens, loads everything again.
+        if (adapter != null && loadedLoggedIn != MyApplication.isLogined) {
+            reload();
+        }
     }
 
     @Override
@@ -133,6 +165,24 @@
             }
         });
 
+        reload();
+    }
+
+    /**
+     * Starts the screen over: drops post and the loaded comments, then runs getDetail and
+     * getComments for page 1, leaving page at 2. Raising generation turns every reply to a request
+     * started earlier, including like toggles, into a no-op, and the pending likes are forgotten
+     * with it.
+     */
+    private void reload() {
+        generation++;
+        loadedLoggedIn = MyApplication.isLogined;
+        pendingLikes.clear();
+        // The header keeps its old text until the new detail arrives, but taps wait for it.
+        post = null;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
         getDetail();
         getComments(page++);
     }
@@ -149,16 +199,24 @@
     }
 
     private void getDetail() {
+        final int gen = generation;
+        detailLoading = true;
         NetWork.getInstance().getPostDetail(pid, new OkHttpClientManager.ResultCallback<PostDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A reply to a request from before the last reload is stale and ignored.
+                if (gen != generation) return;
+                detailLoading = false;
                 e.printStackTrace();
+                toast("帖子加载失败，点击重试");
             }
 
             @Override
             public void onResponse(PostDetailResult response) {
-                // On failure post stays null and the header stays blank; b is toasted when the
-                // reply exists.
+                if (gen != generation) return;
+                detailLoading = false;
+                // On failure post stays null and the header keeps what it showed; b is toasted
+                // when the reply exists, and the next tap tries again.
                 if (response == null || response.getC() == null) {
                     if (response != null) toast(response.getB());
                     return;
@@ -177,14 +235,19 @@
     }
 
     private void getComments(int page) {
+        // Pages requested before a reload would land in the restarted list out of order, so their
+        // replies are dropped.
+        final int gen = generation;
         NetWork.getInstance().getPostComments(page, pid, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (gen != generation) return;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(PostListResult response) {
+                if (gen != generation) return;
                 // A null reply or missing c marks the page as failed.
                 if (response == null || response.getC() == null) {
                     adapter.loadMoreFail();
@@ -203,15 +266,28 @@
         });
     }
 
-    /** position is a row in comments, or -1 for the post itself. */
+    /**
+     * position is a row in comments, or -1 for the post itself. A toggle already in flight for the
+     * same target makes this return without a request.
+     */
     private void collectPost(final int type, final PostListResult.CBean.ListsBean item, final int position) {
+        // Posts and comments may share id values, so the key records which kind was tapped.
+        final String key = (position == -1 ? "post:" : "comment:") + item.getId();
+        // A second tap before the reply would send the same type again and move good twice.
+        if (!pendingLikes.add(key)) return;
+        final int gen = generation;
         NetWork.getInstance().collectPost(type, item.getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (gen == generation) pendingLikes.remove(key);
             }
 
             @Override
             public void onResponse(ABResult response) {
+                // After a reload the bean and position belong to the old list, and the fresh data
+                // already carries the server's like state, so the reply is dropped.
+                if (gen != generation) return;
+                pendingLikes.remove(key);
                 // Network errors, null replies and non-SUCCESS replies leave the bean and the
                 // views unchanged.
                 if (response == null || !SUCCESS.equals(response.getA())) return;
@@ -243,13 +319,11 @@
                 if (response == null) return;
                 toast(response.getB());
                 if (SUCCESS.equals(response.getA())) {
-                    // On success the caller is told to reload, and the comments restart: the list
-                    // is cleared and page reset, so getComments(page++) fetches page 1 and leaves
-                    // page at 2.
+                    // On success the caller is told to reload, and so does this screen: reload
+                    // fetches the post again and restarts the comments at page 1, leaving page
+                    // at 2.
                     setResult(7856);
-                    comments.clear();
-                    page = 1;
-                    getComments(page++);
+                    reload();
                 }
             }
         });
@@ -309,8 +383,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every header control waits for post, so taps before getDetail succeeds are ignored.
-        if (post == null) return;
+        // Every control waits for post. Until getDetail succeeds a tap only starts another
+        // attempt when none is running, so a failed load can be retried from the blank screen.
+        if (post == null) {
+            if (!detailLoading) getDetail();
+            return;
+        }
         // Opening the author's profile needs no login; the actions below it do.
         if (v.getId() == R.id.iv_user || v.getId() == R.id.tv_username) {
             Intent intent = new Intent(mContext, PersonActivity.class);
